With the horoscope setting on, `updateTips` starts the constellation load once for every collected item and registers an equivalent constellation observer each time, so two items cause two loads for the same screen. With the setting off, the horoscope tip under key 1000 is only dropped when the collector has items and a lifecycle owner exists; otherwise a tip the user disabled can stay in the carousel. One update should start one load however many items there are, and turning the setting off should always remove the tip, whatever the collector holds. Each item must still receive its own horoscope result.

The trouble in `updateTips` is that three things which belong to the whole view sit inside `adapterData.items.forEach`. These are the read of `setting_horoscope`, the constellation observer and the call to `ConstellationHelper.launchLoad`. The number of collected items therefore decides how often each of them runs. That is wrong in both directions: more than one item repeats the work, and no items means that it never happens.

I start with the repeated work. For each item the loop builds `h0_2(lifecycle, 10)`, wraps it in a `FunctionObserver` and registers it on `ConstellationHelper.liveData`. Neither the item nor `weatherData` goes into that object, so every pass registers an equivalent observer. The same pass ends with `launchLoad(context as AppCompatActivity)`, whose only argument is the context, which is also the same for every item. Nothing about the second load can differ from the first.

The horoscope observer is different, and it has to stay inside the loop. Its callback is a `HoroscopeCallback` built from the item and from `w_2(this, it, weatherData, 12, false)`, so it really carries per-item state. If I registered only one of these for the whole collector, all items but one would stop receiving their result. The right split is one constellation observer and one load per call, with one horoscope observer per item.

Take two collected items with the setting on and a lifecycle owner present. Today the call adds two constellation observers and two horoscope observers, so `horoscopeObservers` ends up with four entries, and `launchLoad` runs twice. With the new lines the list holds three entries, one for the constellation and two for the horoscope, and `launchLoad` runs once. With a single item, both versions register one of each and load once, in the same order.

The opposite failure is in the branch for the setting being off. It clears `customLoadDataPairList[1000]` and calls `refreshTips()`, but it is reached only after the `isEmpty()` return, inside `getLifecycleOwner()?.let`, and inside the loop. Clearing the entry needs neither an item nor a lifecycle owner. Suppose key 1000 holds a value, the setting is off and the collector is empty. Today the method returns early and the entry stays. With the new lines the entry becomes null and `refreshTips()` runs once. The same happens when `getLifecycleOwner()` returns null, which the safe call shows is an expected case.

How a value gets under key 1000 while the collector is empty depends on code outside this method. It probably takes a collector that was emptied after a horoscope had loaded, and I would check that against the cards that fill it. The null lifecycle case needs no such assumption about the collector. In either case the user's setting should decide whether the tip exists, and the collector's contents should not override it.

So I read the setting first, right after the old observers are removed and `horoscopeObservers` is cleared. That position matters: switching the horoscope off still has to detach whatever the previous call registered, and the early return for the disabled case comes after that step. The existing null check on key 1000 moves along unchanged, so repeated calls with the setting off still do not rebind the carousel. With two items and the setting off, today's loop also refreshes only once, because the second pass finds null, so that case gives the same result.

A smaller alternative would be to keep the loop and guard the shared calls with a first-item flag or an index check. That would stop the duplicate loads, but it leaves the disabled case unreachable for an empty collector and keeps view-level work disguised as item-level work. Another option is to make `launchLoad` ignore a call while a load is running. That changes a helper other screens may rely on, and this method would still register redundant observers. Moving the shared work out of the loop solves both problems where they arise.

The order within the enabled path deserves care. I register the constellation observer first, then the horoscope observers, and call `launchLoad` after the loop. For one item that is exactly today's sequence. For several items, today's first load starts before the second item has registered its horoscope observer, whereas now every item is observing before the single load begins. `observe` may also deliver an existing value straight away, and each item still gets that through its own registration.

Two casts need a look. The cast to `HoroscopeFilterItem` stays in the loop and still throws for a wrong item while the setting is on. With the setting off the items are no longer inspected, so a wrong item no longer throws there, which fits a path that makes no use of them. The cast to `AppCompatActivity` keeps its requirement but now runs after all observers are registered. If it throws, those observers are already in `horoscopeObservers`, so the next call can still remove them.

Callers need no change, since the signature stays as it is. `HoroscopeCardTest` calls `updateTips` with the view's current weather data, and `HoroscopeTipsLoader` calls `refreshTips()` on the view; both calls remain valid. The class comment does become false, because it speaks of a pair of observers for every item, so I rewrite it. I also make the comment on `horoscopeObservers` say what the list holds, since its entries no longer come in pairs.

A test should pin down the counts and the disabled path. With two items and the setting on, one `updateTips` call should leave one constellation observer and two horoscope observers and start one load, and a second call should leave the same totals. With the setting off and a value under key 1000, the entry should be gone after one call, both with an empty collector and without a lifecycle owner. A further call should not refresh again. A single-item case with the setting on would guard the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows the base view's tip list as a horizontal RecyclerView carousel that snaps one page at a
  * time, with a circle indicator tracking the pages. scrollToNext smooth-scrolls one item forward
- * and is driven by the base class's auto-scroll job. updateTips runs the base logic, then for
- * every item in the collector either registers a pair of horoscope observers or, when the
- * horoscope setting is off, drops custom entry 1000. The observers are kept in a list so each call
- * removes the previous pair before adding new ones.
+ * and is driven by the base class's auto-scroll job. updateTips runs the base logic, then drops
+ * custom entry 1000 when the horoscope setting is off. Otherwise it registers one constellation
+ * observer for the view and one horoscope observer per collector item, and starts a single load.
+ * The observers are kept in a list so each call removes the previous ones before adding new ones.
  */
 package com.quavitia.weather.smart.view.tips
 
@@ -40,7 +40,10 @@
     val collector: ObjectCollector get() = adapterData
 
     private var adapter: TipsAdapter? = null
-    /** The horoscope observers the last updateTips added; the next call removes them first. */
+    /**
+     * The observers the last updateTips added: one for the constellation and one per collected
+     * item for the horoscope. The next call removes them first.
+     */
     private val horoscopeObservers = ArrayList<FunctionObserver>()
     /**
      * Inflated without attaching, then added by hand as this view's child.
@@ -59,37 +62,39 @@
             HoroscopeRepository.horoscope.removeObserver(it)
         }
         horoscopeObservers.clear()
+        // The setting applies to the whole view, so it is read once per call. The horoscope tip is
+        // dropped even with an empty collector or without a lifecycle owner.
+        if (!SettingsRegistry.isEnabled("setting_horoscope")) {
+            // Refreshes only when key 1000 held a value, so repeated calls with the setting off
+            // do not rebind.
+            if (customLoadDataPairList[1000] != null) {
+                customLoadDataPairList[1000] = null
+                refreshTips()
+            }
+            return
+        }
         // With an empty collector, the old observers are removed and none are added.
         if (adapterData.items.isEmpty()) return
         getLifecycleOwner()?.let { lifecycle ->
+            // Built from the lifecycle alone, so one observer serves every collected item.
+            ConstellationHelper.liveData.observe(
+                lifecycle,
+                FunctionObserver(0, h0_2(lifecycle, 10)).also { o -> horoscopeObservers.add(o) }
+            )
             adapterData.items.forEach {
                 // Every collected item must be a HoroscopeFilterItem, or this cast throws.
                 it as HoroscopeFilterItem
-                // Each call observes both live data objects for this city, one pair per item, in
-                // place of the pairs the last call added.
-                if (SettingsRegistry.isEnabled("setting_horoscope")) {
-                    val onHoroscopeLoaded = w_2(this, it, weatherData, 12, false)
-                    val horoscopeCallback = HoroscopeCallback(it, onHoroscopeLoaded)
-                    ConstellationHelper.liveData.observe(
-                        lifecycle,
-                        FunctionObserver(0, h0_2(lifecycle, 10)).also { o -> horoscopeObservers.add(o) }
-                    )
-                    HoroscopeRepository.horoscope.observe(
-                        lifecycle,
-                        FunctionObserver(0, h0_2(horoscopeCallback, 11)).also { o -> horoscopeObservers.add(o) }
-                    )
-                    // Requires the context to be an AppCompatActivity; the load is started once
-                    // per item.
-                    ConstellationHelper.launchLoad(context as AppCompatActivity)
-                } else {
-                    // Refreshes only when key 1000 held a value, so repeated calls with the
-                    // setting off do not rebind.
-                    if (customLoadDataPairList[1000] != null) {
-                        customLoadDataPairList[1000] = null
-                        refreshTips()
-                    }
-                }
+                // Each item gets its own horoscope observer for this city.
+                val onHoroscopeLoaded = w_2(this, it, weatherData, 12, false)
+                val horoscopeCallback = HoroscopeCallback(it, onHoroscopeLoaded)
+                HoroscopeRepository.horoscope.observe(
+                    lifecycle,
+                    FunctionObserver(0, h0_2(horoscopeCallback, 11)).also { o -> horoscopeObservers.add(o) }
+                )
             }
+            // Requires the context to be an AppCompatActivity; the load is started once, after
+            // every item is observing.
+            ConstellationHelper.launchLoad(context as AppCompatActivity)
         }
     }
 
